Callers who want to show a player's picture or banner have to work out for themselves which of the image fields is set. Each image has a Uri and a deprecated URL string, and nothing keeps the two in step. The model should answer two questions itself: which single picture is best to show, and which banner to show for a given orientation. Every caller should then pick images the same way.

Today the profile stores four images, each as an independent pair: a Uri field and a deprecated String URL field. The setters only assign, so a player can have hiResImageUri null while hiResImageUrl holds a usable address, or the reverse. The GoogleGameService conversion copies both members of every pair from the source player, so either may be empty depending on what that source provides. Any screen that displays the player therefore repeats the same chain: try the hi-res Uri, then its URL, then the icon. Any two screens can easily disagree about the order.

I want one public method that returns the preferred picture, and one that returns the banner for a requested orientation. Both should rest on a small private helper that takes a Uri and its URL string and resolves them. The Uri wins when it is non-null. Otherwise a non-empty URL is turned into a Uri with Uri.parse, which the already-imported android.net.Uri provides. When neither is set, the helper returns null. The preferred picture tries the hi-res pair first and then the icon pair. The banner method takes a boolean for landscape and resolves the matching pair without crossing over to the other orientation, because a portrait banner is not a reasonable substitute for a landscape slot.

One tempting route is to consult hasHiResImage and hasIconImage. The file itself says those flags are stored apart from the Uris and that nothing keeps them in step. A flag that says true with no Uri or URL behind it would yield nothing useful, and a flag that says false while a Uri is present would hide a real image. So I decide availability from the Uri and URL values alone and say so in the method's comment. I also keep the existing setters and getters untouched: changing a setter to fill its partner field would alter what current callers read back, and the parcel sequence must not change, so no new fields are introduced.

For edge cases, an empty URL string counts as absent, so the empty title-like values some sources use do not turn into a meaningless empty Uri. A null URL behaves the same. Uri.parse does not validate, so a malformed non-empty URL still comes back as a Uri; validation is the loader's job. Tests should pin down four cases: the Uri winning over a URL in the same pair, the fallback to the parsed URL, the fallback from hi-res to icon, and null when all four values are missing. For banners, the orientation flag must select only its own pair.

Take a player with hiResImageUri null, hiResImageUrl null and iconImageUri set. Today a caller reading getHiResImageUri gets null and must know to go on to the icon. With the new method, the preferred Uri is the icon Uri. Now take bannerImageLandScapeUri null with bannerImageLandScapeUrl holding a non-empty string. Asking for the landscape banner today yields null from the Uri getter. The new method returns Uri.parse of that string, while the portrait request still resolves only the portrait pair.

@@ -222,6 +222,17 @@
         this.bannerImagePortraitUrl = bannerImagePortraitUrl;
     }
 
+    /**
+     * Returns the landscape or portrait banner. The Uri of that orientation is preferred; when it
+     * is not set, a non-empty deprecated URL string of the same orientation is parsed instead.
+     * Returns null when neither is set. The other orientation is never used as a fallback.
+     */
+    public Uri getBannerImageUri(boolean landscape) {
+        return landscape
+                ? resolveImageUri(bannerImageLandScapeUri, bannerImageLandScapeUrl)
+                : resolveImageUri(bannerImagePortraitUri, bannerImagePortraitUrl);
+    }
+
     public Uri getHiResImageUri() {
         return hiResImageUri;
     }
@@ -256,6 +267,30 @@
     @Deprecated
     public void setIconImageUrl(String iconImageUrl) {
         this.iconImageUrl = iconImageUrl;
+    }
+
+    /**
+     * Returns the best image to show for this player: the hi-res image when available, otherwise
+     * the icon image, otherwise null. An image is available when its Uri is set or, failing that,
+     * when its deprecated URL string is non-empty, which is then parsed. The has-image flags are
+     * not consulted, since nothing keeps them in step with the Uris.
+     */
+    public Uri getPreferredImageUri() {
+        Uri uri = resolveImageUri(hiResImageUri, hiResImageUrl);
+        if (uri == null) {
+            uri = resolveImageUri(iconImageUri, iconImageUrl);
+        }
+        return uri;
+    }
+
+    private static Uri resolveImageUri(Uri uri, String url) {
+        if (uri != null) {
+            return uri;
+        }
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     public long getLastPlayedWithTimestamp() {
